When the scheduled job in the start tests posts nothing, the notification test fails badly. The polling loop quietly gives up after about five seconds, and the next lookup hands back null. The test then dies with a NullPointerException that says nothing about the missing notification. Nothing checks that running the job leaves its periodic request in place, so a run that used up the request would go unnoticed. A missing notification should fail with a plain message. A separate case should confirm that after one run the tag still maps to exactly one request, the same one, and that it still repeats.

The notification test schedules the job through JobTrigger.SchedulePeriodicJob and takes the job id from the single request under JobTrigger.TAG. It builds a PlatformJobService only to supply a context and runs the request directly through JobProxy.Common, expecting Job.Result.SUCCESS. The job posts from its own thread, so the test sleeps in 50 ms steps, at most 100 times, until shadowOf(manager).getAllNotifications() is no longer empty. It then reads shadowOf(manager).getNotification(0) and checks the title, the small icon and the intent wrapped in the content intent.

The weak point is what happens after the loop runs out. The loop has no failure branch, so after about five seconds with nothing posted it simply ends. getNotification(0) then looks the id up in the shadow's map and returns null. The next line calls shadowOf(notification).getContentTitle(), which throws on the null. Anyone reading that failure sees a NullPointerException in the middle of an assertion, not "the job posted nothing". The same null appears if the job posts something under an id other than 0, and the error is just as unhelpful.

There is also a gap in what the tests cover. The first test shows that two FoldersView starts leave exactly one periodic request for the tag. Nothing shows what happens to that request once the job has actually run. The request is periodic so that the new-movie check repeats, and a run that removed or replaced the request would break that without any test noticing. Since the second test already runs the job by hand, it is the natural model for a case that looks at the request afterwards.

I want the waiting and the running reused rather than copied into a new test, so I am moving both into private static helpers in the test class. One helper builds the service and the JobProxy.Common for a given job id and returns the Job.Result. It keeps the existing getPendingRequest(true, true) call and passes null as the second argument. The other helper takes the NotificationManager and polls with the same bounds as today: at most 100 rounds, 50 ms each, stopping as soon as any notification is present. It then reads id 0 and asserts it is not null, with a message naming id 0 and the roughly five-second wait, before returning it. The existing test then calls these helpers, and its title, icon and intent checks stay exactly as they are.

I considered putting a plain assertFalse on the list being empty after the inline loop. That would fix the message in one place only, and the new case would need the loop again. It would also miss the case where a notification is posted under the wrong id. Checking the looked-up notification itself covers both. A JUnit timeout rule was another option, but it would cut off a run that the existing loop bounds already limit.

The new test schedules the job, runs it once through the helper and expects SUCCESS. It then reads the requests for JobTrigger.TAG and asserts three things: there is exactly one, its getJobId() equals the id taken before the run, and isPeriodic() is still true. Checking the id matters, because "still one periodic request" would also pass if the run had dropped the request and scheduled a fresh one with a different id.

The new test also waits for the notification, even though it checks nothing about it. The job's thread posts after executeJobRequest returns. If the test ended straight away, that thread could still be running while Robolectric tears down the environment for the next test. The post would then land somewhere no test is looking, or could fail noisily in a later test. Going through the same wait helper keeps the tests independent, as the header comment promises. That comment says "the two tests", so it needs rewording now that there are three, and I will add a sentence saying the request survives a run.

For a concrete case, suppose the job ends without posting. Today the loop runs all 100 rounds, about five seconds, getNotification(0) yields null, and the run fails with a NullPointerException from shadowOf(notification). With the helper, the same five seconds pass, and then the assertion fails with "no notification was posted under id 0 within about five seconds". Now the ordinary case: the job posts under id 0 on the third round. The loop stops after about 100 ms under both versions, and the same Notification reaches the same title, icon and intent assertions, so nothing changes there.

For the new case, take SchedulePeriodicJob producing a request with id, say, 1. If the run keeps it, the set for the tag still holds one request with id 1 that reports isPeriodic() as true, and the test passes. If a future change made the job cancel its own request, the set would be empty and the size check would report 0. If the job rescheduled itself under a new request, the size could stay 1 while getJobId() changed, and the id check would catch that. I expect the job library to keep periodic requests after a run, so this case should pass as things stand, but it still has to be confirmed against how JobTrigger builds its request.

No new imports are needed. Job, JobProxy, JobCat, PlatformJobService, JobRequest, JobManager, Set, Notification and NotificationManager are all imported already. No existing assertion is removed or loosened: the notification test keeps every check it has, and a missing notification now fails with a clear message instead of a NullPointerException. The helpers are private, so nothing outside the class sees them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric. The launcher's splash opens the folder list, and the
  * folder list closes the splash and registers a periodic job. That job, run by hand through the
- * job library, posts a notification that leads back to the splash. The two tests share no state,
- * since each builds its own activities or service.
+ * job library, posts a notification that leads back to the splash, and its periodic request stays
+ * in place after the run. The tests share no state, since each builds its own activities or
+ * service.
  */
 package com.galribex.playvideo;
 
@@ -66,20 +67,10 @@
     public void scheduledJobPostsNewMovieNotificationOpeningSplash() throws InterruptedException {
         JobTrigger.SchedulePeriodicJob();
         int jobId = JobManager.instance().getAllJobRequestsForTag(JobTrigger.TAG).iterator().next().getJobId();
-        // The service only gives the job a context. The request is executed directly through
-        // JobProxy.Common, so the test never waits on the platform scheduler.
-        PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
-        JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), jobId);
-        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
+        assertEquals(Job.Result.SUCCESS, runJob(jobId));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The job posts from a thread of its own.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            // Polls at most 100 times at 50 ms, so about five seconds, and stops as soon as any
-            // notification is there.
-            Thread.sleep(50);
-        }
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = awaitNotification(manager);
         assertEquals("New Movie \uD83D\uDD25!", shadowOf(notification).getContentTitle().toString());
         assertNotNull(notification.getSmallIcon());
         // The content intent is checked through the intent it wraps, which must name Splash_view
@@ -87,4 +78,44 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash_view.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void runningTheJobKeepsItsPeriodicRequest() throws InterruptedException {
+        JobTrigger.SchedulePeriodicJob();
+        int jobId = JobManager.instance().getAllJobRequestsForTag(JobTrigger.TAG).iterator().next().getJobId();
+        assertEquals(Job.Result.SUCCESS, runJob(jobId));
+
+        // Waits for the post so that the job's own thread is done before the test ends.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitNotification(manager);
+
+        // A run does not use up a periodic request: the tag still maps to exactly one request,
+        // the same one as before the run, and it still repeats.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(JobTrigger.TAG);
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
+        assertEquals(jobId, request.getJobId());
+        assertTrue(request.isPeriodic());
+    }
+
+    // Runs the request with the given id once. The service only gives the job a context. The
+    // request is executed directly through JobProxy.Common, so the test never waits on the
+    // platform scheduler.
+    private static Job.Result runJob(int jobId) {
+        PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
+        JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), jobId);
+        return common.executeJobRequest(common.getPendingRequest(true, true), null);
+    }
+
+    // Waits for the notification the job posts from a thread of its own. Polls at most 100 times
+    // at 50 ms, so about five seconds, and stops as soon as any notification is there. Fails with
+    // a message, rather than handing back null, when nothing was posted under id 0.
+    private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0 within about five seconds", notification);
+        return notification;
+    }
 }
